The offline media use case carries, for the object ID and the reference, a visible flag, a mandatory flag, a label and a placeholder. Today these are only exposed as eight loose accessors. Every screen must pair them up again and work out on its own whether the entered text satisfies the use case. Nothing defines what "filled in" means, or whether a hidden but mandatory field can block submission. The use case itself should describe each input field as one unit and answer whether a given object ID and reference satisfy it. That keeps the rule in one place.

The class reads a JSON:API included resource whose attributes describe two input fields. The object ID field has `object-id-visible`, `object-id-mandatory`, `object-id-label` and `object-id-placeholder`. The reference field has the matching four `reference-` keys. The outer class exposes each value through its own accessor. The four Boolean accessors each repeat the same two lines: read the boxed value from `attributes`, then return false when it is null and the value otherwise.

That is all the class offers. Any code that builds a form from a use case has to call `isObjectId`, `isObjectIdMandatory`, `objectIdLabel` and `objectIdPlaceholder` and bundle them itself, then do the same for the reference. It then has to decide what a valid entry is. Two questions have no answer anywhere. Is a value made only of spaces "entered"? Does a field marked mandatory but not visible still have to be filled? If each caller answers these differently, one screen lets a submission through that another blocks.

The use case is the natural owner of that rule, because it is the object that carries the flags. I want it to hand out one value per input field, with the flags already collapsed to plain booleans and the two texts alongside. I also want it to say directly whether a pair of entered strings is acceptable.

For the per-field value I add a small nested final class, `InputField`, with public final `visible`, `mandatory`, `label` and `placeholder`. Its constructor is package-private, so only code in the use case's package can build it. `objectIdField()` and `referenceField()` construct it from the existing accessors. This means the null-to-false rule for flags is applied exactly as today and the texts stay as nullable as they are now.

I considered exposing the `Attributes` object instead. But that hands out the raw boxed Booleans and the JSON-bound mutable fields, which is exactly what the accessors exist to hide. A fresh immutable snapshot per call is cheap and keeps `Attributes` an internal detail of deserialization.

The rule itself lives on `InputField`. `isRequired()` is `visible && mandatory`. A hidden field cannot be filled in by the user, so honouring its mandatory flag would make the use case impossible to complete. I treat that flag as inert while the field is hidden. `accepts(String value)` returns true when the field is not required, or when the value is neither null nor whitespace-only. Trimming only for the emptiness test keeps the stored value untouched. The class never modifies what the user typed; it only judges it.

On the outer class, `accepts(String objectId, String reference)` is true when both fields accept their respective value. `hasVisibleFields()` is true when either field is visible. With that, a screen can skip the input step entirely for a use case that asks for nothing. It is the one other question a form builder needs and cannot currently get in one call.

While doing this, the four repeated null checks become a single private static `flag(Boolean)` helper that returns `value != null && value`. That is the same result as `value == null ? false : value` for all three states: null gives false, false gives false, true gives true. The comment explaining why null has to be caught before unboxing moves onto the helper, since that is now where it happens. I keep its example about a missing `object-id-visible` key making `isObjectId` return false, because that remains true. A second private static helper, `isBlank`, holds the null-or-trimmed-empty test so `InputField` does not inline it.

Take an example in which the attributes hold `object-id-visible` true, `object-id-mandatory` true, `reference-visible` false and `reference-mandatory` true. Today `isObjectId()` and `isObjectIdMandatory()` both return true, `isReference()` returns false and `isReferenceMandatory()` returns true. Whether `"  "` and null are an acceptable entry is left to the caller. After the change those four accessors return the same values. `accepts("  ", null)` is false, because the object ID field is required and `"  "` trims to empty. `accepts("A-17", null)` is true, because the reference field is hidden and so not required even though its mandatory flag is set.

A second example is a use case whose attributes have none of the four flag keys. All four Boolean accessors return false, as before. Both fields report `isRequired()` false, `hasVisibleFields()` is false, and `accepts(null, null)` is true.

Edge cases worth noting follow. A constructed instance still has `attributes` null, so the new methods throw on it just as the existing accessors do. The constructor's comment already says the accessors need an instance read from JSON, and that covers the new ones too, so I leave it alone. Labels and placeholders inside `InputField` can be null, exactly as the text accessors can; I do not substitute defaults, since display fallbacks belong to the screen. An explicit JSON false and an absent key still collapse to the same false, so the comment on the boxed fields in `Attributes` stays accurate.

No existing name changes. `TYPE`, `id`, `type()`, `name()` and all eight accessors keep their signatures and results. The JSON key names in `Attributes` are untouched, so deserialization of what the server sends is unaffected. The file header gains one sentence saying that each input field can be read as a unit and that entered values can be checked against the flags. Otherwise the header would undersell the class.

A test should pin the four flag combinations for one field through `isRequired()`: only visible and mandatory together give true. It should cover `accepts` with null, empty, whitespace-only and a normal string on a required field, and check that a non-required field accepts all four. It should confirm that the mandatory-but-hidden case accepts null. It should parse a resource with the flag keys missing and check that the old accessors still return false. A last check is that `objectIdField().label` equals `objectIdLabel()` for the same parsed instance.

@@ -3,7 +3,8 @@
  * fixed type identify it. A nested attributes object carries the name plus, for two input fields
  * (the object ID and the reference), a visibility flag, a mandatory flag, a label and a
  * placeholder. Accessors read through attributes and turn absent Boolean flags into false. Text
- * values pass through unchanged and may be null.
+ * values pass through unchanged and may be null. Each input field can also be read as one unit,
+ * and entered values can be checked against the visibility and mandatory flags.
  */
 package com.lanmezo.universal.agent;
 
@@ -37,71 +38,108 @@
 
     public boolean isObjectId()
     {
-        Boolean value = attributes.isObjectIdVisible;
+        return flag(attributes.isObjectIdVisible);
+    }
+
+    public boolean isObjectIdMandatory()
+    {
+        return flag(attributes.isObjectIdMandatory);
+    }
+
+    public String objectIdLabel()
+    {
+        return attributes.objectIdLabel;
+    }
+
+    public String objectIdPlaceholder()
+    {
+        return attributes.objectIdPlaceholder;
+    }
+
+    public boolean isReference()
+    {
+        return flag(attributes.isReferenceVisible);
+    }
+
+    public boolean isReferenceMandatory()
+    {
+        return flag(attributes.isReferenceMandatory);
+    }
+
+    public String referenceLabel()
+    {
+        return attributes.referenceLabel;
+    }
+
+    public String referencePlaceholder()
+    {
+        return attributes.referencePlaceholder;
+    }
+
+    @NonNull
+    public InputField objectIdField()
+    {
+        return new InputField(isObjectId(), isObjectIdMandatory(), objectIdLabel(),
+                objectIdPlaceholder());
+    }
+
+    @NonNull
+    public InputField referenceField()
+    {
+        return new InputField(isReference(), isReferenceMandatory(), referenceLabel(),
+                referencePlaceholder());
+    }
+
+    /**
+     * Whether the use case asks the user for anything at all.
+     */
+    public boolean hasVisibleFields()
+    {
+        return isObjectId() || isReference();
+    }
+
+    /**
+     * Whether the entered object ID and reference satisfy this use case. Only fields that are both
+     * visible and mandatory need a value that is not null or whitespace only.
+     */
+    public boolean accepts(String objectId, String reference)
+    {
+        return objectIdField().accepts(objectId) && referenceField().accepts(reference);
+    }
+
+    @NonNull
+    public String name()
+    {
+        return attributes.name;
+    }
+
+    @NonNull
+    @Override
+    public String id()
+    {
+        return id;
+    }
+
+    @NonNull
+    @Override
+    public String type()
+    {
+        // Returns the constant rather than the field, so the result always equals TYPE whatever
+        // type string was read.
+        return TYPE;
+    }
+
+    private static boolean flag(Boolean value)
+    {
         // A key missing from the JSON leaves the Boolean null, and unboxing it directly would
         // throw. Null is mapped to false instead; for example, with no "object-id-visible" key,
         // isObjectId returns false.
-        return value == null ? false : value;
-    }
-
-    public boolean isObjectIdMandatory()
-    {
-        Boolean value = attributes.isObjectIdMandatory;
-        return value == null ? false : value;
-    }
-
-    public String objectIdLabel()
-    {
-        return attributes.objectIdLabel;
-    }
-
-    public String objectIdPlaceholder()
-    {
-        return attributes.objectIdPlaceholder;
-    }
-
-    public boolean isReference()
-    {
-        Boolean value = attributes.isReferenceVisible;
-        return value == null ? false : value;
-    }
-
-    public boolean isReferenceMandatory()
-    {
-        Boolean value = attributes.isReferenceMandatory;
-        return value == null ? false : value;
-    }
-
-    public String referenceLabel()
-    {
-        return attributes.referenceLabel;
-    }
-
-    public String referencePlaceholder()
-    {
-        return attributes.referencePlaceholder;
-    }
-
-    @NonNull
-    public String name()
-    {
-        return attributes.name;
-    }
-
-    @NonNull
-    @Override
-    public String id()
-    {
-        return id;
-    }
-
-    @NonNull
-    @Override
-    public String type()
-    {
-        // Returns the constant rather than the field, so the result always equals TYPE whatever
-        // type string was read.
-        return TYPE;
+        return value != null && value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Attributes
@@ -137,4 +175,45 @@
         @Json(name = "reference-placeholder")
         public String referencePlaceholder;
     }
+
+    /**
+     * One input field the use case asks for, with its flags already collapsed to plain booleans.
+     * Label and placeholder pass through unchanged and may be null.
+     */
+    public static final class InputField
+    {
+        public final boolean visible;
+
+        public final boolean mandatory;
+
+        public final String label;
+
+        public final String placeholder;
+
+        InputField(boolean visible, boolean mandatory, String label, String placeholder)
+        {
+            this.visible = visible;
+            this.mandatory = mandatory;
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+
+        /**
+         * A field only demands a value when it is both visible and mandatory; a hidden field
+         * cannot be filled in, so its mandatory flag is ignored.
+         */
+        public boolean isRequired()
+        {
+            return visible && mandatory;
+        }
+
+        /**
+         * Null or whitespace-only text counts as empty and is rejected only when the field is
+         * required. The text itself is never changed.
+         */
+        public boolean accepts(String value)
+        {
+            return !isRequired() || !isBlank(value);
+        }
+    }
 }
